Mark the copied coupon in the coupons list. Today, copying a coupon puts its code on the clipboard and shows a short snackbar with a fixed text that doesn't say which coupon it was. Once the snackbar is gone, nothing in the list tells the user whose code they took, which is awkward when several codes look alike.

The row of the last copied coupon should stay visibly marked, under every app theme and for screen readers, until another coupon is copied. The mark must survive scrolling and a refresh of the list. Clipboard content and snackbar stay as they are.

Right now copyCouponCode does two things after it builds the clip: it calls setPrimaryClip, and it shows a snackbar with the text of R.string.copied_link_to_clipboard for Snackbar.LENGTH_SHORT. That text takes no argument, so it is the same for every coupon. The adapter keeps no record of what was copied, and onBindViewHolder writes the plain code into tvwCouponNumber for every row. When the snackbar disappears, the copied row looks like all the others.

What is missing is therefore a piece of state in the adapter and a way to draw it. The adapter is the right owner, because it performs the copy and binds the rows. CouponsActivity constructs it with a context and couponArrayList, and that constructor call can stay exactly as it is. The screen gets the mark without any work on the activity's side.

The first decision is what to remember. A position is wrong as soon as the list is reordered or refilled, and a reference to the Coupon object probably fails after a reload, since a new response most likely brings new objects. The code is what the user actually copied, and it survives both cases. So I store it in a nullable copiedCode, which starts as null and means that nothing has been copied yet.

Using the code as the key has one consequence: if two rows carry the same code, both are marked. I think that is correct, because the copied text belongs equally to both. It does mean that the refresh cannot assume a single affected row. markAsCopied therefore walks through coupons and notifies every index whose code equals either the previous or the new value. This is a linear pass per copy, which is negligible for a list of coupons.

Take three coupons with the codes SAVE10, FLY20 and WINTER5. With the present lines, copying FLY20 puts FLY20 on the clipboard, and the row at position 1 still reads "FLY20". With the new lines the clipboard receives the same FLY20, but position 1 is rebound and reads "✓ FLY20" in bold. If WINTER5 is copied next, positions 1 and 2 are notified: position 1 goes back to plain "FLY20" and position 2 reads "✓ WINTER5". Position 0 is not touched in either step.

For the look of the mark I considered swapping the theme colors, since the bind method already sets fifthColor and eighthColor. That block only runs when appColorTheme is not FLYAKEED, so the swap would leave the FLYAKEED theme without any mark. It would also pass fifthColor to setTextColorRes, whereas it is only used as a background resource there. A check mark and bold text in front of the user's eyes work under every theme and need no new resource. The theme block can stay untouched.

The bold style goes into a StyleSpan on the text and not onto the TextView through setTypeface. Rows are recycled, so whatever I set on a view has to be undone when the view is reused for another coupon, and restoring the exact typeface from the layout is fiddly. A span lives in the text, and the next bind replaces the text anyway. The one property I do set on a view is isSelected on relCoupon, and bindCode assigns it in both branches, so a recycled row cannot keep a stale value.

isSelected is there for accessibility: a screen reader such as TalkBack can announce the row as selected, so the state does not rest on a glyph and a font weight alone. If the row's layout uses a state list with a selected state, that state becomes active as well. That would only strengthen the mark, but the row should be looked at once under the FLYAKEED theme to confirm it.

Calling notifyItemChanged without a payload would be enough for correctness, but the default item animator then cross-fades two holders, and the tapped row flickers. It would also format the expiry date again for a change that concerns only the code. So I pass COPIED_STATE_CHANGED as a payload and override the onBindViewHolder variant that receives payloads. When every payload is this one, only bindCode runs. In all other cases, including an empty list, the call goes to super, which leads to the full bind.

The full bind has to draw the mark too, otherwise it would vanish when the row scrolls out and back, or after notifyDataSetChanged. For that reason the line that sets tvwCouponNumber in the two-argument method becomes a call to bindCode as well. Both paths share one function, so they cannot disagree about which row is marked. The other three texts are bound as before.

A missing code needs some care, because the clip accepts null text and the copy does not reject it. A null copiedCode must not mark every coupon without a code, so bindCode requires the code to be non-null before it compares. Copying such a coupon sets copiedCode to null, which clears the earlier mark. That is right, since the earlier code has just been replaced on the clipboard. Copying the same coupon twice returns early in markAsCopied, while the clip and the snackbar are still repeated as they are today.

The mark means "last copied from this list" and not "currently on the clipboard". Following the real clipboard would require a change listener with its own registration and removal, and reading clip contents can trigger a system notice on recent Android versions. That is too much for a hint in a list. The mark also lives only as long as the adapter, so a recreated activity that builds a new one starts without it. I accept both limits.

Tests should pin down the sequence above: after copying FLY20 only its row has the check mark, and after copying WINTER5 only that one does. I would add a case with two equal codes where both rows are marked, and one with a null code that marks nothing and clears the previous mark. Another should bind a formerly marked holder to a different coupon and expect plain text and isSelected false. A last one should check that the clip still contains the bare code without the check mark.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView and lets the user copy a coupon's code by tapping its
  * row. Each bound row displays the code, the name and a formatted expiry date. A tap on the row's
  * layout reads the holder's position and passes that coupon to copyCouponCode. That method writes
- * the code to the clipboard and shows a snackbar on the activity's root view.
+ * the code to the clipboard, marks the rows that carry this code and shows a snackbar on the
+ * activity's root view. The mark stays until the code of another coupon is copied.
  */
 package com.syribex.wcflyakeed.Adapters
 
@@ -10,6 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
     RecyclerView.Adapter<CouponsListAdapter.CouponsListAdapterViewHolder>() {
 
     private val mRootView: View
+
+    /**
+     * The code that was last copied from this list, or null if there is none. The code is kept
+     * instead of a position or a coupon object, so the mark survives a refresh of the list.
+     */
+    private var copiedCode: String? = null
 
     /**
      * Requires mContext to be an Activity, or the cast throws. The view found here is the anchor
@@ -69,14 +80,33 @@
 
     /**
      * Throws on a null coupon because of the non-null assertion. The clip carries only the code as
-     * plain text and replaces whatever the clipboard held.
+     * plain text and replaces whatever the clipboard held. Afterwards the copied coupon is marked
+     * in the list, and the mark of the previously copied one is removed.
      */
     internal fun copyCouponCode(coupon: CouponListResponse.Coupon?) {
         val clipboard =
             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", coupon!!.code)
         clipboard.setPrimaryClip(clip)
+        markAsCopied(coupon.code)
         SystemLib.showSnackBar(mRootView,mContext.getString(R.string.copied_link_to_clipboard),Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Remembers the copied code and refreshes the rows whose mark changes. Several coupons may
+     * share a code, so every matching row is notified. A null code only clears the old mark.
+     */
+    private fun markAsCopied(code: String?) {
+        if (code == copiedCode) {
+            return
+        }
+        val previousCode = copiedCode
+        copiedCode = code
+        coupons.forEachIndexed { index, coupon ->
+            if (coupon.code == previousCode || coupon.code == code) {
+                notifyItemChanged(index, COPIED_STATE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsListAdapterViewHolder {
@@ -89,6 +119,22 @@
         return coupons.size
     }
 
+    /**
+     * Rebinds only the code when nothing but the copied mark has changed, which also keeps the
+     * tapped row from flickering. Every other case ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CouponsListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COPIED_STATE_CHANGED }) {
+            bindCode(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: CouponsListAdapterViewHolder, position: Int) {
         val `object` = coupons[position]
@@ -98,7 +144,7 @@
             .simpleDateFormatter.format(`object`.expiration_date
                 ?.convertToCalendarDate()?.time)
 
-        holder.tvwCouponNumber?.text = `object`.code
+        bindCode(holder, `object`)
         holder.tvwCouponSubText?.text = `object`.name
         holder.tvwCouponExpiryDate?.text = subTextExpeire
         holder.tvwCouponDesc?.text = mContext.getString(R.string.copy_voucher)
@@ -116,4 +162,29 @@
         }
     }
 
+    /**
+     * Shows the coupon's code, with a check mark and in bold if it is the copied one. The bold
+     * style is part of the text, so a recycled holder has no typeface to restore. The selected
+     * state lets screen readers announce the mark.
+     */
+    private fun bindCode(holder: CouponsListAdapterViewHolder, coupon: CouponListResponse.Coupon) {
+        val code = coupon.code
+        if (code != null && code == copiedCode) {
+            val label = SpannableString(COPIED_MARK + code)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvwCouponNumber?.text = label
+            holder.relCoupon?.isSelected = true
+        } else {
+            holder.tvwCouponNumber?.text = code
+            holder.relCoupon?.isSelected = false
+        }
+    }
+
+    private companion object {
+        // Check mark and space shown in front of the copied code.
+        const val COPIED_MARK = "\u2713 "
+        // Payload for rows in which only the copied mark has changed.
+        const val COPIED_STATE_CHANGED = "copied_state_changed"
+    }
+
 }
